When a pen is set up from scan results, details that are not known can be saved as the literal word "null". With no pen info selected, the pen data's model becomes "null" and overwrites whatever was there. An insulin brand that resolves to nothing is also stored as "null", whereas a missing color or insulin type already gives the blank string. Unknown details should be treated consistently: a missing brand should read as blank like the color and insulin type, and a missing model should leave the pen data's existing model alone. Known values must be stored exactly as today.

The function turns the fragment's selections into strings and writes them onto `scanResults.penData`. Two of those writes lose the difference between a value and the absence of one. The model is taken as `fragment.penInfo?.model.toString()`, and in Kotlin the final `toString()` there is the one that accepts a null receiver, so a null `penInfo` yields the four letters "null" and not a null reference. The brand has the same flaw: `penBrandString.toString()` happily produces "null" if `resolveInsulinBrandName` returns nothing.

The other fields show what the code wants instead. The color starts as `blank` and goes back to `blank` if no name can be found, and the insulin type does the same. The pen name takes another route: it is assigned only when `penTypeString` is not null, so the pen data otherwise keeps its name. So there are already two sensible rules for a missing value, and the model and brand follow neither of them.

For the brand, blank is the right rule. It is a selection made in the same flow as the insulin type, and an empty choice should look the same in both fields. For the model I prefer the pen name's rule. The pen data belongs to scan results, so it probably already carries something useful from the scan, and replacing that with blank would still destroy information. Writing the model only when `penInfo` supplies one avoids that and keeps model and name under similar treatment.

I could merely swap the two `toString()` calls for null-aware ones, but the reason this slipped through is that the fallbacks are scattered. The color has a null check nested inside another null check, then a further `?: blank` at the assignment; the insulin type has a separate check after its own block; the brand has none. I would rather settle each string once, as a non-null value, where it is computed, so that the writes become plain assignments. The insulin type and brand each fit in one expression ending in `?: blank`. The color needs a selection, a context and a resolved name, so it reads better as a small private function, `penColorText`, with early returns.

The color rewrite must not alter any result. Today no selected color leaves `blank`; a color with no context becomes null and then `blank`; a color whose name is not found uses `colorContext.getString(R.string.blank)`, the same string resource that `blank` is named after. All three cases return `blank` from the new function, and a found name is returned untouched. I also rename the locals, since `penLocationString` holds a color and `penModelString` holds an insulin type, which makes the assignments harder to check than they should be.

Take a fragment with no `penInfo` and pen data whose model is already "scanned-model". The present lines overwrite it with "null"; the new ones find `model` null, skip the assignment, and "scanned-model" survives. Now take a brand lookup that returns null: today `insulinBrand` is stored as "null", afterwards it is the blank string. If the lookup returns "Brand X", both versions store "Brand X", and a model that is present is still stored through its `toString()`, so the format of known values does not move.

An empty string from the brand lookup is not null, so it passes through as it does now; I do not want to reinterpret it. The pen version and the pen name assignment keep their present form, because neither writes the word "null". What still has to be checked is whether any code reading the pen data compares the brand or model with the text "null". That seems unlikely, but such a comparison would need to follow this behavior. The description at the top of the file also has to mention the brand's fallback and the model that stays in place.

Tests should pin down the two missing cases first: null `penInfo` with a model already on the pen data, and a brand that resolves to null. Beside them I want one case with everything selected, asserting that model, color, insulin type and brand come through unchanged, and one where a color is selected but `getResourceName` returns null, expecting blank. Together these cover both rules for missing values and guard the simplified color path against an accidental difference.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for the pen model, pen color, insulin type and insulin brand from the
- * brand selection fragment's state, falling back to the blank string resource for the color and
- * insulin type. It writes them, along with a pen version, onto the pen data in the fragment's scan
- * results. When scan results and a session supervisor both exist, it hands them to
+ * brand selection fragment's state, falling back to the blank string resource for the color,
+ * insulin type and insulin brand. It writes them, along with a pen version, onto the pen data in
+ * the fragment's scan results; without a pen model, the model already in the pen data stays. When
+ * scan results and a session supervisor both exist, it hands them to
  * scheduleDeviceAdd inside a supervisorScope.
  */
 package unnamed
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.supervisorScope
 
+// Returns the selected color's name, or blank when the color, the context or the name is missing.
+private fun penColorText(fragment: IPInsulinBrandSelectionFragment, blank: String): String {
+    val color = fragment.penInfo?.selectedColor ?: return blank
+    val context = fragment.context ?: return blank
+    return context.getResourceName(color.colorResId) ?: blank
+}
+
 suspend fun InsulinPenSetupCoroutine(scope: CoroutineScope, fragment: IPInsulinBrandSelectionFragment, callback: BrandCallbackImpl) {
     val blank = fragment.getString(R.string.blank)
     var penTypeString: String? = null
@@ -27,39 +35,23 @@
         val resourceName = context.getStringResId(pen?.model)
         penTypeString = fragment.context?.getString(resourceName)
     }
-    var penLocationString: String? = blank
-    val color = fragment.penInfo?.selectedColor
-    if (color != null) {
-        val colorContext = fragment.context
-        // A color with no context first yields null, which the next check turns into the blank
-        // string.
-        penLocationString = if (colorContext == null) null else colorContext.getResourceName(color.colorResId) ?: colorContext.getString(R.string.blank)
-        if (penLocationString == null) {
-            penLocationString = blank
-        }
-    }
-    var penModelString: String? = blank
-    val insulinType = fragment.insulinType
-    if (insulinType != null) {
-        penModelString = insulinType.getLocalizedName(fragment.context)
-    }
-    if (penModelString == null) {
-        penModelString = blank
-    }
-    var penBrandString = TypeCheckerContext.resolveInsulinBrandName(fragment.context, fragment.insulinBrand?.text)
+    val penColor = penColorText(fragment, blank)
+    val insulinType = fragment.insulinType?.getLocalizedName(fragment.context) ?: blank
+    val insulinBrand = TypeCheckerContext.resolveInsulinBrandName(fragment.context, fragment.insulinBrand?.text)?.toString() ?: blank
     val novoPen6Str = fragment.context?.getResources()?.getString(R.string.novo_insulinPenSelection_novoPen6)
     // The version is "A" only when the pen type text equals the NovoPen 6 selection string,
     // otherwise "B".
     val penVersion = if (penTypeString == novoPen6Str) "A" else "B"
     val scanResults: PenScanResults? = fragment.scanResults
     if (scanResults != null) {
-        val penTypeString1 = fragment.penInfo?.model.toString()
         val penData = scanResults.penData
-        penData.model = penTypeString1
+        val model = fragment.penInfo?.model
+        // Without a pen model, the pen data keeps the model it already has.
+        if (model != null) penData.model = model.toString()
         if (penTypeString != null) penData.penName = penTypeString
-        penData.penColor = penLocationString ?: blank
-        penData.insulinType = penModelString
-        penData.insulinBrand = penBrandString.toString()
+        penData.penColor = penColor
+        penData.insulinType = insulinType
+        penData.insulinBrand = insulinBrand
         penData.penVersion = penVersion
         App.sessionSupervisor?.let {
             supervisorScope {
